When the change-password form is incomplete, a tap on the confirm button reports only the first problem, in a message tied to no field. Someone with an empty form learns what is missing one tap at a time, and a mistyped confirmation shows up only after tapping. Each field in the way should carry its own message, all at once, with the cursor in the first one. A confirmation that can no longer match should be flagged while typing, and marks should clear as entries are corrected. The password remembered after success must be the one submitted.

The confirm branch of onClick is a chain of guards. It checks the original password, the new one and the confirmation for emptiness, in that order, then compares the last two. Each guard calls showMessage and returns. The check itself is right, but the reporting is thin: the first failure hides all the others, and the message does not touch the field it is about.

Take an untouched form. Today the first tap shows alert_origin_pwd and stops. Once that field is filled, the second tap shows alert_new_pwd, and the third shows alert_sure_pwd. That is three taps to learn something the code could have worked out on the first, since none of the three emptiness checks depends on another. The early returns are the cause, so the checks have to run to the end and collect their results.

The comparison is different, because it does depend on the others. If the new password is filled and the confirmation is empty, calling them different is true but useless, since the empty field already has a clearer message of its own. So I run the three emptiness checks unconditionally and compare only when both entries are present. With an original of "old1", a new password of "abc123" and an empty confirmation, the result is one mark, alert_sure_pwd, on the confirmation field.

For showing the problem I use setError on the EditText. It belongs to the platform, it holds one message per field, and it needs no new view in the layout and no new string. The four existing texts carry over as they are. Another option is to join the failures into one longer showMessage call, but that still leaves the user to match sentences to fields. I drop showMessage for these four cases, because the same sentence in two places at once is noise.

Several marks at once raise the question of where the user should look first. The platform opens the message bubble for the focused field and shows only an icon on the others, so focus decides which text is read. I move it to the first failing field from top to bottom, which matches the order of the present guards. On the empty form the original-password field therefore gets the focus and shows the same text as today, while the other two show that they need attention too.

The second gap is timing. A slip in the confirmation can be seen as soon as the wrong character arrives, yet nothing looks at it before the tap. Plain inequality is a poor live test, though, because a half-typed confirmation always differs from the full password and would be flagged from its first letter. The useful question is whether the confirmation can still become equal by typing on, and that is true exactly when the new password starts with it.

With a new password of "abc123", typing "a" and then "ab" in the confirmation leaves it clean, since both are prefixes. Typing "abx" marks it with alert_sure_pass straight away; under the present code that entry stays silent until the tap. Deleting the "x" clears the mark again. Typing past the end, as in "abc1234", is marked as well, because the new password does not start with something longer than itself.

A confirmation that is merely short, such as "abc12", stays unmarked while typing and is caught on the tap by the exact comparison. That comparison remains TextUtils.equals on the untrimmed strings, so "abc" and "abc " still count as different and no request goes out. The live check is only a hint, and the check on the tap still decides.

The live check also has to run when the new password changes, because editing it can break or repair a confirmation that is already there. One consequence is that retyping the new password from scratch flags a complete confirmation until the two agree again. I accept that: the entries really do disagree at that moment, and the confirmation field does not have the focus then. If the new password is cleared entirely there is nothing to compare with, so I treat that as no mismatch.

Clearing marks needs some care. Any change to a field removes that field's own mark, because the mark described the previous content. A change in one field must not wipe an unrelated mark in another, however. If a tap marks all three fields as empty and the user then fills in the new password, the confirmation is still empty and must keep alert_sure_pwd. So the live comparison leaves the confirmation alone while it is empty. Edits to the original password never reach the comparison at all. This is why I want one watcher per field that knows which field it serves, and not one shared watcher that recomputes everything.

The request side has a related looseness. modifyLoginPwd reads the confirm field for newPassword, and onSuccess reads the same field again when it stores the password under the "password" key. If the field changed between those two moments, the stored value would differ from the one the server accepted. The progress dialog probably makes that hard to trigger, but the code should not rely on it. Passing the two strings in once the form is accepted means that the values checked, sent and stored are the same. The parameters are final because the callback uses one of them.

What goes over the wire and into storage keeps its form. The parameter names newPassword and oldPassword, the rsaEncrypt calls and the encryptPassword call on the stored value all stay, and the new and confirm entries are equal by then, so it makes no difference which of the two supplies the string. The two comments that describe the confirm field as the source stop being true and have to go or be reworded, and the summary at the head of the file needs the same treatment.

Outside this class little is affected. AccountSettingActivity opens the screen with a null bundle, and the view binding assigns the public fields and calls onClick, so those names and that signature must stay. I attach the watchers in initView, where txtTitle is already in use and the fields are therefore bound. I avoid a further binding annotation because the binding class would then have to change too. What remains to be checked by eye is the layout: if a field carries a drawable at its end, the error icon takes that spot while the mark is up.

A test should pin the behaviour at the fields. After a tap on an empty form, all three have their own error, the original-password field has the focus and no request starts. A new password of "abc123" with "ab" in the confirmation shows no error while typing, "abx" shows alert_sure_pass, and "abc12" shows it only after the tap. Filling in the new password leaves an empty confirmation's mark in place. Finally, changing the confirm field while a request is pending must not alter what gets stored when it succeeds.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the login password. onClick checks that all three fields are filled and
- * that the new and confirm entries match, then calls modifyLoginPwd. That method sends the
+ * Lets the user change the login password. On the confirm tap checkForm marks every empty field, or
+ * a confirm entry that differs from the new one, and modifyLoginPwd runs only if nothing is wrong.
+ * FieldWatcher keeps the marks up to date while the user types. modifyLoginPwd sends the
  * RSA-encrypted old and new passwords plus an encrypted device token in a PUT request. A progress
  * dialog opens before the request and closes in onFinish. When checkResponseCode accepts the
  * response, a success message shows, the new password is stored in encrypted form and the screen
@@ -18,7 +19,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,12 +57,12 @@
     @BindView(R.id.btn_sure)
     public TextView btnSure;
 
-    private void modifyLoginPwd() {
+    // Takes the values checkForm has accepted, so the fields are not read again for the request or
+    // for the stored password.
+    private void modifyLoginPwd(final String originalPwd, final String newPwd) {
         HttpParams params = new HttpParams();
-        // Taken from the confirm field, which onClick has already checked equals the new-password
-        // field.
-        params.put("newPassword", AppUtils.rsaEncrypt(editSurePwd.getText().toString()));
-        params.put("oldPassword", AppUtils.rsaEncrypt(editOriginalPwd.getText().toString()));
+        params.put("newPassword", AppUtils.rsaEncrypt(newPwd));
+        params.put("oldPassword", AppUtils.rsaEncrypt(originalPwd));
         params.put("operateType", 300);
         // Refreshes device info before the device id is read for the token.
         DeviceInfoUtils.refresh();
@@ -75,9 +78,9 @@
             public void onSuccess(String response) {
                 if (checkResponseCode(response)) {
                     showMessage(getString(R.string.request_success_content));
-                    // Stores encryptPassword of the confirm field, a different transform from the
+                    // Stores encryptPassword of the password just sent, a different transform from the
                     // rsaEncrypt used in the request.
-                    SpUtils.putString(LoginPwdModifyActivity.this, "password", AppUtils.encryptPassword(editSurePwd.getText().toString()));
+                    SpUtils.putString(LoginPwdModifyActivity.this, "password", AppUtils.encryptPassword(newPwd));
                     finish();
                 }
             }
@@ -95,6 +98,37 @@
 
     }
 
+    /**
+     * Marks every field that stands in the way of the request and focuses the first of them.
+     */
+    private boolean checkForm() {
+        boolean originalOk = checkFilled(editOriginalPwd, R.string.alert_origin_pwd);
+        boolean newOk = checkFilled(editNewPwd, R.string.alert_new_pwd);
+        boolean sureOk = checkFilled(editSurePwd, R.string.alert_sure_pwd);
+        // Exact comparison, so "abc" and "abc " count as different. Skipped while either entry is
+        // missing, because that field already has its own mark.
+        if (newOk && sureOk && !TextUtils.equals(textOf(editNewPwd), textOf(editSurePwd))) {
+            editSurePwd.setError(getString(R.string.alert_sure_pass));
+            sureOk = false;
+        }
+        if (!originalOk) {
+            editOriginalPwd.requestFocus();
+        } else if (!newOk) {
+            editNewPwd.requestFocus();
+        } else if (!sureOk) {
+            editSurePwd.requestFocus();
+        }
+        return originalOk && newOk && sureOk;
+    }
+
+    private boolean checkFilled(EditText field, int messageId) {
+        if (StringUtils.isEmpty(field)) {
+            field.setError(getString(messageId));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -103,6 +137,9 @@
     @Override
     public void initView() {
         txtTitle.setText(getString(R.string.txt_title_pwd));
+        editOriginalPwd.addTextChangedListener(new FieldWatcher(editOriginalPwd));
+        editNewPwd.addTextChangedListener(new FieldWatcher(editNewPwd));
+        editSurePwd.addTextChangedListener(new FieldWatcher(editSurePwd));
     }
 
     @OnClick({R.id.btn_back, R.id.btn_forget_pwd, R.id.btn_sure})
@@ -117,27 +154,9 @@
                 AppUtils.startActivity(this, ForgotPasswordActivity.class, bundle);
                 break;
             case R.id.btn_sure:
-                // Checks run in order and stop at the first failure, so only one message is shown
-                // per tap.
-                if (StringUtils.isEmpty(editOriginalPwd)) {
-                    showMessage(getString(R.string.alert_origin_pwd));
-                    return;
+                if (checkForm()) {
+                    modifyLoginPwd(textOf(editOriginalPwd), textOf(editNewPwd));
                 }
-                if (StringUtils.isEmpty(editNewPwd)) {
-                    showMessage(getString(R.string.alert_new_pwd));
-                    return;
-                }
-                if (StringUtils.isEmpty(editSurePwd)) {
-                    showMessage(getString(R.string.alert_sure_pwd));
-                    return;
-                }
-                // TextUtils.equals compares the exact strings, so "abc" and "abc " count as
-                // different and the request is not sent.
-                if (!TextUtils.equals(editNewPwd.getText().toString(), editSurePwd.getText().toString())) {
-                    showMessage(getString(R.string.alert_sure_pass));
-                    return;
-                }
-                modifyLoginPwd();
                 break;
 
         }
@@ -148,4 +167,43 @@
         return R.layout.activity_login_pwd_modify;
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Clears the mark of its field on every change and flags a confirm entry that can no longer
+     * become equal to the new password.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            String newPwd = textOf(editNewPwd);
+            String surePwd = textOf(editSurePwd);
+            // An empty confirm field keeps the mark it may have from checkForm.
+            if (field == editOriginalPwd || surePwd.isEmpty()) {
+                return;
+            }
+            // A correct but unfinished entry is a prefix of the new password and is not flagged.
+            boolean canMatch = newPwd.isEmpty() || newPwd.startsWith(surePwd);
+            editSurePwd.setError(canMatch ? null : getString(R.string.alert_sure_pass));
+        }
+    }
+
 }
